The month-end write-off test is hard to read and extend. Each seeded bill repeats its month, partition and amount inside one long insert, and both row read-backs bury the checked columns in hand-glued SQL, where a slip is easy to miss. Seeded bills should show only user, item and amount, and each read-back its columns plainly. Every expected value must stay as it is.

The test seeds three real-time bills through one insert whose second line carries three tuples. Each tuple repeats the month 202511, the unit type 0 and the partition '11', and states its amount twice, once for org_fee and once for fee. What really differs is the user, the item code and the amount. A reader has to count positions to find them, and somebody adding a bill could change one amount and forget the other.

The read-backs have a similar problem. The bill check and the access-log check both build a string_agg over columns glued with || ':' ||, separated by commas and sorted by an order by clause. The bill query is long enough that the glue is split across two literals. Matching a field such as the 30 in I9U2:90901:300:270:30:0:200 to owe_fee means stepping over all that punctuation first.

I give each repeated shape one small private static helper. One seeds a bill from user, item code and fee, and keeps the month, unit type and partition fixed, because this test seeds bills for a single month only. The other takes the table with its condition, the sort order and the column names, and produces the same aggregate. I considered concat_ws for the columns, but it skips nulls, whereas || yields null for the whole row. A null fee would then show up differently in the result, so I join the names with the same || ':' || text. The two count queries that follow are already short and ask a different question, so they stay as they are.

Taking the first bill as an example, the present tuple is ('I9U1', 202511, 90901, 0, 300, 300, '11'). With the helper, the call passes I9U1, 90901 and 300, and binding 300 to both fee columns stores the same row. For the access log, the names money, old_balance and new_balance join into money || ':' || old_balance || ':' || new_balance, which is the expression used today. A movement of 800 from 1000 to 200 therefore still reads 800:1000:200, and the descending old_balance sort still puts it where the expected string has it.

One difference is that the three bills go in as three statements instead of one. They keep their order and are all in place before the add-up and end_info_user rows are seeded, so I expect the service to find the same data. The column names and conditions are concatenated into the SQL, which is fine here because they are constants written in the test, while the bill values are bound as parameters. No new case is needed: the unchanged expected strings pin the refactoring down, since a wrong column order, separator or sort would alter them.

@@ -32,8 +32,9 @@
 		// item 90902.
 		book(db, 90900003, "I9P2", 90902, 70);
 		// month 202511 (partition 11) of the shipped account months
-		db.update("insert into bil_act_user_real_time_bill (user_id, acct_month, acct_item_code, unit_type_id, org_fee, fee, partition_num) "
-				+ "values ('I9U1', 202511, 90901, 0, 300, 300, '11'), ('I9U1', 202511, 90902, 0, 500, 500, '11'), ('I9U2', 202511, 90901, 0, 300, 300, '11')");
+		bill(db, "I9U1", 90901, 300);
+		bill(db, "I9U1", 90902, 500);
+		bill(db, "I9U2", 90901, 300);
 		// The add-up of 20 for I9U2 should come back as a bill row of its own for item 90902.
 		db.update("insert into bil_act_balance_add_up values ('I9U2', 'I9P2', 202511, 90902, 0, 90900003, 90902, 20)");
 		db.update("insert into end_info_user values ('I9U1', 0), ('I9U2', 0)");
@@ -51,15 +52,28 @@
 			// book and 200 from cash, so 270 is written off, 30 stays owed and only the 200 cash
 			// counts as invoice fee.
 			assertEquals("I9U1:90901:300:300:0:1:300,I9U1:90902:500:500:0:1:500,I9U2:90901:300:270:30:0:200,I9U2:90902:20:20:0:1:0",
-					db.queryForObject("select string_agg(user_id || ':' || acct_item_code || ':' || fee || ':' || write_off_fee || ':' || owe_fee "
-							+ "|| ':' || owe_tag || ':' || invoice_fee, ',' order by user_id, acct_item_code) from bil_act_bill where user_id like 'I9%'", String.class));
+					rows(db, "bil_act_bill where user_id like 'I9%'", "user_id, acct_item_code",
+							"user_id", "acct_item_code", "fee", "write_off_fee", "owe_fee", "owe_tag", "invoice_fee"));
 			// One access-log row per book movement: 1000→200 for I9P1, then 200→0, 70→0, and 0→−20
 			// for the add-up, which drives the gift book negative.
-			assertEquals("800:1000:200,200:200:0,70:70:0,20:0:-20", db.queryForObject("select string_agg(money || ':' || old_balance || ':' || new_balance, ',' "
-					+ "order by pay_id, balance_id, old_balance desc) from bil_act_accesslog where pay_id like 'I9%' and operate_id like 'MONTH_END_%'", String.class));
+			assertEquals("800:1000:200,200:200:0,70:70:0,20:0:-20",
+					rows(db, "bil_act_accesslog where pay_id like 'I9%' and operate_id like 'MONTH_END_%'", "pay_id, balance_id, old_balance desc",
+							"money", "old_balance", "new_balance"));
 			assertEquals(6, db.queryForObject("select count(*) from log_act_writeoff where user_id like 'I9%' and partition_num = '11'", Integer.class));
 			// Both end users should be marked done (end_status 1) after the pass.
 			assertEquals(2, db.queryForObject("select count(*) from end_info_user where user_id like 'I9%' and end_status = 1", Integer.class));
 		}
 	}
+
+	// Seeds one real-time bill of month 202511; org_fee and fee get the same amount.
+	private static void bill(JdbcTemplate db, String userId, int itemCode, int fee) {
+		db.update("insert into bil_act_user_real_time_bill (user_id, acct_month, acct_item_code, unit_type_id, org_fee, fee, partition_num) "
+				+ "values (?, 202511, ?, 0, ?, ?, '11')", userId, itemCode, fee, fee);
+	}
+
+	// Reads rows back as one string: columns joined by colons, rows by commas in the given order.
+	private static String rows(JdbcTemplate db, String source, String order, String... columns) {
+		return db.queryForObject("select string_agg(" + String.join(" || ':' || ", columns) + ", ',' order by " + order
+				+ ") from " + source, String.class);
+	}
 }
